The product screen always opens with the payment method chosen by the saved default, or the first one if no default exists. A screen that reloads its product info cannot carry over the method the buyer had already picked, so the choice is silently lost. Let callers of getProductInfoLiveData optionally say which saved method should come back selected, with unchanged behaviour when they don't or when nothing matches.

getProductInfoLiveData takes only a Context and a product id, so the selection it emits can depend on nothing but the saved methods themselves. If no item has isDefault set, the item at index 0 is selected. If more than one has it, only the first default stays selected. With exactly one default, neither branch runs and the items keep the isSelected value they were built with. A caller therefore has no way to ask for a different method, and each new call starts again from the default.

I want an optional last parameter, isPreferredMethod, which is a predicate over CustomerPaymentMethod and defaults to null. A plain id string would look simpler, but it would tie this method to one identifying property, and the caller knows better how to recognise the earlier choice. Passing a whole CustomerPaymentMethod and comparing it by equality is also weaker, because a freshly fetched object may differ in some field, or may not define equality by value at all. ProductActivity calls the method with just the context and the id, and that call still compiles and passes null.

Take methods A and B, neither of them default. Today A is selected, because hasDefault is false and index 0 wins. With a predicate that accepts B, preferredIndex is 1, so B is selected and A is cleared; without a predicate, A is selected as before. Now make A the only default. Today the selection is whatever the items start with, which is probably A. With the same predicate, B is selected and A is explicitly cleared. That clearing matters, because setting only B could leave two items selected at once.

The preferred method may have been removed since the buyer chose it. In that case indexOfFirst gives -1, and the existing default rules apply. The same value results when no predicate is passed or when paymentMethods is null, so a failed fetch of the methods still goes through the old branches with an empty list. If the predicate accepts several methods, the first one wins, which matches how several defaults are already resolved. The index found in paymentMethods is valid for items because each method yields one item in the same order. Selecting one index and clearing the rest is now needed in two branches, so I move that loop into a small private helper, selectOnly. The isDefault flag is never altered, so a default badge, if the screen shows one, would stay where it is.

Tests should pin down a preferred method that beats a single default, one that beats several defaults, and a predicate that matches nothing. They should also cover the call without a predicate for zero, one and two defaults. Each case with a match should check that exactly one item is selected. The screen still has to pass a predicate when it reloads before buyers benefit, and that is separate work.

@@ -101,10 +101,25 @@
     }
 
     /**
+     * Selects the item at the given index and clears the selection of every other item.
+     */
+    private fun List<PaymentMethodItem>.selectOnly(selectedIndex: Int) {
+        forEachIndexed { index, paymentMethodItem ->
+            paymentMethodItem.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
      * Emits an error only when the product itself is missing. A failed payment-methods fetch still
-     * yields a successful result with an empty method list.
-     */
-    fun getProductInfoLiveData(context: Context, id: String): LiveData<Resource<ProductInfo>> {
+     * yields a successful result with an empty method list. The first saved method accepted by
+     * isPreferredMethod is selected instead of the default one. Without a match, or without the
+     * predicate, the default rules decide.
+     */
+    fun getProductInfoLiveData(
+        context: Context,
+        id: String,
+        isPreferredMethod: ((CustomerPaymentMethod) -> Boolean)? = null
+    ): LiveData<Resource<ProductInfo>> {
         return liveData(Dispatchers.Main) {
             val productInfoResource =
                 getPaymentsRepository(context).fetchProductInfo(id)
@@ -135,20 +150,24 @@
                         item
                     )
                 } ?: emptyList()
+                // Each payment method has one item in the same order, so this index fits both
+                // lists. It is -1 without a predicate, without methods or without a match.
+                val preferredIndex =
+                    isPreferredMethod?.let { paymentMethods?.indexOfFirst(it) } ?: -1
                 // Without a default method the first one is selected; with several defaults only the first stays selected
                 val hasDefault = items.any { it.isDefault }
-                // With methods A and B and no default, A is selected. An empty list has no element
-                // 0, so nothing happens.
-                if (!hasDefault) {
+                if (preferredIndex >= 0) {
+                    // The caller's preference wins over any default.
+                    items.selectOnly(preferredIndex)
+                } else if (!hasDefault) {
+                    // With methods A and B and no default, A is selected. An empty list has no
+                    // element 0, so nothing happens.
                     items.getOrNull(0)?.isSelected = true
                 } else if (items.count { it.isDefault } > 1) {
                     // With defaults at indices 1 and 3, only index 1 ends up selected and every
                     // other item is cleared. With exactly one default, this block leaves selection
                     // to whatever PaymentMethodItem sets.
-                    val firstDefaultIndex = items.indexOfFirst { it.isDefault }
-                    items.forEachIndexed { index, paymentMethodItem ->
-                        paymentMethodItem.isSelected = index == firstDefaultIndex
-                    }
+                    items.selectOnly(items.indexOfFirst { it.isDefault })
                 }
                 // A null credit unit produces neither limit line and makes every later creditUnit
                 // check take its null path.
